Entries derived from FormSelectionSearchItem can give their display name or nationality, but nothing decides whether an entry fits what the user typed. Each screen has to invent its own rule, and a plain text comparison misses "Côte d'Ivoire" when someone types "cote".

Provide one shared search for these entries, on a whole list or a single entry. It should ignore case and accents, match the starts of words in the displayed language, and accept an item code or a dial code such as "+49". Letter headings should stay only above results, and a blank search should keep everything. Existing screens must behave as before.

FormSelectionSearchItem gives a caller two texts for each entry, getItemName and getNationalityName, both taking isFrench. It stops there. Nothing on the type answers the question a picker asks after every keystroke, namely whether this entry belongs in the results. The rule therefore has to live in whatever screen holds the list, and two screens can easily disagree about it.

The obvious rule for a screen to write is a contains call on getItemName with ignoreCase set. For an entry displayed as "Côte d'Ivoire" and the input "cote", that gives false, because "ô" and "o" are different characters whatever their case. These names exist in French as well as English, so accents are ordinary data here. A phone user who skips them should still find the entry.

A contains call also fails in the other direction by matching the middle of words. The input "man" finds "Germany" as well as "Oman", although somebody typing "man" probably wants neither. I prefer to compare each typed word with the starts of the words in the label. With that rule "man" rejects both of those and accepts "Isle of Man", and "ivoire" still finds "Côte d'Ivoire" because it starts the last word.

To get there I decompose the text with Normalizer in form NFD, drop the combining marks, and split on anything that is neither a letter nor a digit. "Côte d'Ivoire" becomes the words "Cote", "d" and "Ivoire". The input "cote d'iv" becomes "cote", "d" and "iv", and each of those starts one of the label's words once ignoreCase is applied, so matchesSearch returns true. Doing the case comparison in startsWith also means I need no locale for lower-casing.

The base class stores nameEn and nameFr itself, so reading those fields directly is tempting. I go through getItemName and getNationalityName instead. GenderCheckItem extends the base with only a type and overrides getItemName, so its useful text probably never reaches the base fields. The abstract functions are also what the user sees, and a result should be explainable by the text in its row.

For the same reason I search only the language passed as isFrench. Searching both languages would show "Germany" to an English user who typed "all", on account of "Allemagne", and nothing on the screen would explain why. The byNationality option follows the same thinking: SearchResultsAdapter fills a nationality text view from getNationalityName, so a list displayed that way should be searched that way. It defaults to false, and getNationalityName is called only when it is true, so a subclass with no meaningful nationality is not asked for one.

Two kinds of input are not names. An input equal to itemCode, ignoring case, matches, so a short letter code finds its entry without the full name. I require the whole code, since a partial match on two or three letters would add noise to almost every short input.

The other kind is a dial code. An input made of digits and spaces, with or without a leading plus, is compared only with countryDialCode. For an entry whose countryDialCode is 49, both "+49" and "4" match, while "+1" does not. An entry whose countryDialCode is 0 never matches, because 0 stands for having none. A lone "+" keeps every entry that has a dial code, which avoids a list that goes empty after the first character of "+49" and fills again after the second. The price is that an item code made only of digits cannot be found by typing it, and I accept that because digits in a picker read as a dial code.

Blank input needs its own answer. Null, an empty string and spaces all mean the user has not searched yet, so every entry is kept, separators included. Input with no letters or digits, such as "-", is different: it yields no words, and Kotlin's all returns true for an empty list. Without an explicit check "-" would match everything, so matchesWords requires at least one typed word.

Separators are the reason a per-entry test is not enough. A separator row carries a letter as its name, so the input "a" would match the heading "A" by text alone, and matchesSearch rejects separators for any input that is not blank. A whole list still benefits from its headings, though. filterBySearch holds back the latest separator and adds it only when a matching entry follows. Given the rows "A" as separator, "Austria", "B" as separator and "Belgium", the input "bel" returns "B" and "Belgium", and the heading "A" disappears with its section.

filterBySearch sits in the companion next to CREATOR and is generic in the entry type, so a list of one subclass comes back as a list of that subclass. Callers such as PaymentMethodDetailsViewModel work with an ArrayList of the base type, and that fits the same signature. The function returns a new list in the original order and leaves the one it receives alone, so a screen can keep its full list and filter it afresh on each input.

One existing limit becomes relevant. Of the three flags only isSelected travels in the parcel, so a separator restored from a parcel comes back with isSeparator false and is searched as an ordinary entry. I record that beside the flags and leave the parcel layout as it is, because subclasses also write to the same parcel and a search feature is no reason to touch that sequence. A screen that filters the list it built itself does not meet this case.

For existing code everything is additive. No abstract member appears, so Country, Province and GenderCheckItem need no new override, and no screen changes its results until it calls one of the two functions. Whether SearchResultsAdapter or its host already filters in its own way still has to be checked before moving it over. The class is also Serializable, and new public functions can alter a computed serialVersionUID, so it is worth confirming that no serialized entries are kept across app versions. I expect they only travel between screens.

Tests should pin down the choices that are easy to undo by accident. On single entries these are "cote" against "Côte d'Ivoire", "man" against "Germany", a full and a partial item code, "+49" and "+" against dial codes 49 and 0, and the inputs null, "  " and "-". With byNationality set, the nationality should match and the item name should not, for an entry where the two differ. On lists, the heading example above needs its exact result checked, as do the order of the results and an input with no match, which must return an empty list with no leftover heading.

@@ -4,7 +4,8 @@
  * and nationalities, and flags for a selected, a none or a separator row. The constructors build
  * empty rows, rows whose names all equal alphabetChar, full data rows with or without a dial code,
  * and none rows. Restoring from a parcel goes through CREATOR, which reads a leading int, builds
- * the matching subclass from the rest, then stores that int in type.
+ * the matching subclass from the rest, then stores that int in type. Searching goes through
+ * filterBySearch for a whole list, or through matchesSearch for a single entry.
  */
 package com.velnedor.mobile.data.countryandprovince
 
@@ -14,6 +15,7 @@
 import com.velnedor.mobile.data.countryandprovince.country.Country
 import com.velnedor.mobile.data.countryandprovince.province.Province
 import java.io.Serializable
+import java.text.Normalizer
 
 abstract class FormSelectionSearchItem : Parcelable, Serializable {
     /**
@@ -30,7 +32,9 @@
     private var nationalityEn: String? = null
     private var nationalityFr: String? = null
     /**
-     * Of the three flags, only isSelected is written to and read from the parcel.
+     * Of the three flags, only isSelected is written to and read from the parcel. A separator
+     * restored from a parcel therefore has isSeparator false, and matchesSearch treats it as an
+     * ordinary entry.
      */
     var isSelected: Boolean = false
     var isNone: Boolean = false
@@ -176,9 +180,51 @@
 
     abstract fun getNationalityName(isFrench: Boolean): String
 
+    /**
+     * Tells whether this entry belongs in the results for query. A blank query matches every
+     * entry; any other query never matches a separator. Digits, with or without a leading plus,
+     * are compared with the dial code only. Other text matches the complete itemCode, or the
+     * starts of words in the displayed name, ignoring case and accents.
+     *
+     * byNationality searches the nationality instead of the item name.
+     */
+    fun matchesSearch(
+        query: String?,
+        isFrench: Boolean,
+        byNationality: Boolean = false
+    ): Boolean {
+        val typed = query.orEmpty().trim()
+        if (typed.isEmpty()) return true
+        if (isSeparator) return false
+        if (DIAL_CODE_QUERY.matches(typed)) return matchesDialCode(typed)
+        if (itemCode.equals(typed, ignoreCase = true)) return true
+
+        val label = if (byNationality) getNationalityName(isFrench) else getItemName(isFrench)
+        return matchesWords(typed, label)
+    }
+
+    // A dial code of 0 means the entry has none. A lone "+" matches every entry that has one.
+    private fun matchesDialCode(typed: String): Boolean {
+        val digits = typed.filter { it in '0'..'9' }
+        return countryDialCode > 0 && countryDialCode.toString().startsWith(digits)
+    }
+
+    // Every typed word has to start some word of the label, in any order.
+    private fun matchesWords(typed: String, label: String): Boolean {
+        val typedWords = splitIntoPlainWords(typed)
+        val labelWords = splitIntoPlainWords(label)
+        return typedWords.isNotEmpty() && typedWords.all { typedWord ->
+            labelWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
     abstract fun setLocaleProperties()
 
     companion object {
+
+        private val DIAL_CODE_QUERY = Regex("\\+[0-9 ]*|[0-9][0-9 ]*")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
 
         // The element type is nullable because getSubClass returns null for an unknown type.
         val CREATOR: Creator<FormSelectionSearchItem?> =
@@ -192,6 +238,41 @@
                 }
             }
 
+        /**
+         * Returns the entries that match query, in their original order, as a new list. A
+         * separator is kept only when a matching entry follows it before the next separator. A
+         * blank query keeps everything.
+         */
+        fun <T : FormSelectionSearchItem> filterBySearch(
+            items: List<T>,
+            query: String?,
+            isFrench: Boolean,
+            byNationality: Boolean = false
+        ): List<T> {
+            if (query.isNullOrBlank()) return items.toList()
+
+            val results = ArrayList<T>()
+            var pendingSeparator: T? = null
+            for (item in items) {
+                if (item.isSeparator) {
+                    pendingSeparator = item
+                } else if (item.matchesSearch(query, isFrench, byNationality)) {
+                    pendingSeparator?.let { results.add(it) }
+                    pendingSeparator = null
+                    results.add(item)
+                }
+            }
+            return results
+        }
+
+        // "Côte d'Ivoire" becomes "Cote", "d" and "Ivoire"
+        private fun splitIntoPlainWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
+        }
+
         // the leading int of the parcel tells which subclass to build
         private fun getSubClass(source: Parcel): FormSelectionSearchItem? {
             // Any value other than 4 or 5 returns null without reading the rest of the parcel.
